On the screen shown after an order is booked as due, tapping print before the order info has loaded does nothing: no receipt, no message. The tap is lost, and if the info never comes or comes back empty, print stays dead until the screen is reopened. An early tap should be honoured: the button shows that the receipt is being prepared, and it prints once when the info arrives. If nothing usable arrives within a reasonable time, say so and let the next tap ask again. Leaving the screen drops a waiting receipt. Printing with info already loaded stays as it is.

The print case in initClick has one condition: if result is not empty, it calls PrintAsyncUtils.printReceipt with "1" and result; otherwise it falls through to break. There is no else branch. The result field is only filled by onRecInfoSuccess, which stores whatever the presenter delivers. So the print button is live from the first moment the screen is up, but it only works after a network answer, and nothing on the button says so.

There are three ways to hit the silent case. The answer may still be on its way, it may have failed, or it may have arrived as an empty string. The first cures itself if the user taps again later. The other two do not, because the print branch never asks for the info again. For someone at a counter who has just booked an order as due, all three look the same: the button is broken.

The screen is opened from the bill info page through startAction with an order id and a total, so the info request is something this activity makes for itself after it opens. That makes an early tap quite ordinary, since the receipt is probably the first thing the user wants here. I want the tap to be remembered, not thrown away.

The smallest remedy would be a message in the missing else branch. That ends the silence but still makes the user poll the button by hand, and it does nothing for a failed request. Disabling the button until the info arrives has the same weakness: after a failure it would stay disabled for good. Holding the receipt until the answer comes covers the slow case, and a time limit with a fresh request covers the other two.

So I need two facts that the present code does not keep: whether an info request is still out, and whether a receipt is waiting for it. They are separate. A request is out as soon as the screen opens, with no receipt wanted yet, and a receipt can only wait while a request is out. Two booleans, infoRequestOpen and printWaiting, say this plainly enough.

I know of no failure callback I can rely on for the info request; the base classes may offer one, but that would have to be checked. A time limit works either way. I attach it to the request, not to the tap: sendNet starts a 15 second timer on the main looper, and when it runs out the request counts as failed. If the request has already been dead for 20 seconds when the user taps, the tap sends a new one immediately instead of first waiting for an answer that will not come.

The price of that choice is a tap late in the window. Someone who taps at 14 seconds waits only one more second before being told to try again. I accept that, because an answer that turns up after the limit is still stored, so the next tap prints straight away, and if there is still none the next tap sends a new request with a full window of its own.

Take an order whose info text "A" arrives 3 seconds after opening, with a tap at 1 second. Today result is null at the tap, the condition is false and nothing happens; at 3 seconds result becomes "A" and still nothing prints. With the new behaviour the tap sets printWaiting and changes the button text, no second request goes out because the first is open, and at 3 seconds the old text returns and one receipt is printed from "A". A tap at 5 seconds prints at once both today and afterwards.

Now take an answer of "" at 3 seconds with the same tap. Today result becomes "" and every later tap does nothing. Afterwards the answer ends the wait, the button gets its text back and a toast asks the user to retry. The next tap finds no usable text and no open request, so it calls sendNet again. If "A" comes back this time, it prints.

Asking again means that two answers can reach the same screen, which cannot come from a single request. A slow empty answer could then wipe out a good text that a newer request has already brought. For that reason onRecInfoSuccess should only overwrite result with a non-empty value. With one request this makes no difference to printing, since null and "" both fail the same isEmpty check.

Repeated taps while a receipt waits must not pile up. The wait begins only if none is running, so five impatient taps still give one receipt. This also protects the saved button text: reading it again during the wait would store the waiting text as though it were the normal one. Once the info is there, each tap prints again as it does now, which is what someone who wants a second copy expects.

Leaving needs care, because a printer starting up after the user has gone would be a surprise. Ending the wait therefore does nothing while the activity is finishing, and onDestroy removes the timer and clears the waiting flag before calling super. That order matters: the base class probably releases the bound views there, and a late answer must not touch them. A waiting receipt is also dropped if the activity is recreated. I prefer that to carrying it over, since a restored screen could print long after the tap.

The outcome of a wait belongs in one method, used both by an arriving answer and by the expired timer: restore the text, then print if there is a text or show the toast if not. The print call itself moves into a small method so that the immediate and the delayed receipt pass the same arguments. The wording can sit in this file as escaped literals, so no new string resource is needed. The comments that say an early tap does nothing, and that nothing is shown on arrival, have to change as well.

A test should pin down the order of events. A tap before the answer gives no print, then exactly one print after it, with the button text back to what it was. Several taps before the answer still give one print. An empty answer during a wait gives the message, and the next tap sends a second request. With the looper moved past 15 seconds and no answer, the result is the same. An empty answer after a good one leaves printing working, and an answer after finish prints nothing.

@@ -2,7 +2,8 @@
  * Shows the result screen for an order whose id and total arrive in the launching intent. initData
  * reads the intent, shows the formatted total and a fixed status label, then asks the presenter
  * for the order's info text. The presenter reports back through onRecInfoSuccess, which keeps that
- * text for receipt printing, and through onReportFileSuccess, which hands a report file to
+ * text for receipt printing and prints a receipt the user asked for before it arrived, and through
+ * onReportFileSuccess, which hands a report file to
  * FileSendUtil. startAction is the entry point and writes the two extras under the same keys
  * parseIntent reads.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -55,9 +59,34 @@
      */
     private String orderId;
     /**
-     * Stays null until onRecInfoSuccess runs; until then, tapping print does nothing.
+     * Stays null until onRecInfoSuccess brings a text; until then, tapping print makes the receipt
+     * wait for it.
      */
     private String result;
+    /**
+     * How long an order info request may stay unanswered before it counts as failed.
+     */
+    private static final long INFO_WAIT_MILLIS = 15000L;
+    /**
+     * True from sending an order info request until it is answered or its time is up.
+     */
+    private boolean infoRequestOpen;
+    /**
+     * True while a receipt has been asked for but the order info is still missing.
+     */
+    private boolean printWaiting;
+    /**
+     * The normal text of the print button, kept while the waiting text replaces it.
+     */
+    private CharSequence printLabel;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoExpired = new Runnable() {
+        @Override
+        public void run() {
+            infoRequestOpen = false;
+            settlePrintWait();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,13 +118,23 @@
     }
 
     private void sendNet() {
+        // The time limit belongs to the request, so a tap after a dead request can ask again.
+        infoRequestOpen = true;
+        infoHandler.removeCallbacks(infoExpired);
+        infoHandler.postDelayed(infoExpired, INFO_WAIT_MILLIS);
         presenter.sendNetOrderInfo(getNetTag(), orderId);
     }
 
     @Override
     public void onRecInfoSuccess(String data) {
-        // Keeps the raw text for a later print; nothing is shown on screen here.
-        result = data;
+        infoHandler.removeCallbacks(infoExpired);
+        infoRequestOpen = false;
+        // Keeps the raw text for printing. An empty answer never replaces a text that another
+        // request has already brought.
+        if (!Utils.isEmpty(data)) {
+            result = data;
+        }
+        settlePrintWait();
     }
 
     @Override
@@ -120,10 +159,11 @@
                 finish();
                 break;
             case R.id.tcRecOrderSucPrintReceipt:
-                // Guards against printing before the order info has arrived, or when it came back
-                // empty.
+                // Prints at once when the order info is here; otherwise the receipt waits for it.
                 if (!Utils.isEmpty(result)) {
-                    PrintAsyncUtils.printReceipt(getContext(), "1", result);
+                    printReceipt();
+                } else {
+                    startPrintWait();
                 }
                 break;
             case R.id.tcRecOrderSucReportInfo:
@@ -138,6 +178,53 @@
         return R.layout.activity_bill_due_suc;
     }
 
+    private void printReceipt() {
+        PrintAsyncUtils.printReceipt(getContext(), "1", result);
+    }
+
+    /**
+     * Remembers the wish for a receipt and shows it on the button. Further taps during the wait
+     * change nothing, so only one receipt comes out.
+     */
+    private void startPrintWait() {
+        if (printWaiting) {
+            return;
+        }
+        printWaiting = true;
+        printLabel = tcRecOrderSucPrintReceipt.getText();
+        tcRecOrderSucPrintReceipt.setText("\u6b63\u5728\u51c6\u5907\u5c0f\u7968\u2026");
+        // The earlier request has failed or came back empty, so the info must be asked for again.
+        if (!infoRequestOpen) {
+            sendNet();
+        }
+    }
+
+    /**
+     * Ends a wait once the request is answered or its time is up: prints if there is a text,
+     * otherwise asks the user to try again. Does nothing when no receipt is waiting.
+     */
+    private void settlePrintWait() {
+        if (!printWaiting || isFinishing()) {
+            return;
+        }
+        printWaiting = false;
+        tcRecOrderSucPrintReceipt.setText(printLabel);
+        if (!Utils.isEmpty(result)) {
+            printReceipt();
+        } else {
+            Toast.makeText(getContext(), "\u5c0f\u7968\u4fe1\u606f\u672a\u83b7\u53d6\uff0c\u8bf7\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting receipt first, so a late answer neither prints nor touches the views.
+        infoHandler.removeCallbacks(infoExpired);
+        printWaiting = false;
+        super.onDestroy();
+    }
+
     @Override
     public RecOrderSucPresenter initPresenter() {
         return new RecOrderSucPresenter(getContext(), this, new RecOrderSucModel());
